After a clean finishes, the storage screen rebuilds its clean-item rows but leaves the storage summary row as it was, so the freed space never shows until the screen is reopened. The refresh also trusts that the first two rows already exist. A clean that completes before the initial load has delivered its rows makes it remove a negative count and leaves five clean rows without the action and summary rows. After each clean, the summary should show current storage figures. A clean that lands before the first load or after the screen is gone should leave the list untouched.

Today loadData builds the list once in the background. It holds an action row, a ROM_SUMMARY row filled from MemoryManager.getTotalStorage and getAvailableStorage, and the five clean rows from addRomCleanItems. The clean callback then removes everything from index 2, appends five new clean rows and reports them as inserted. Index 1, the summary, is never touched again. A clean exists to free storage, so the one row that should change after it is the one row the refresh skips. The clean rows it rebuilds have the same data codes every time.

The first fix is to read storage again after every clean and replace the summary row as well as the clean rows. Those reads belong off the main thread, the same as in loadData, which already does them inside doInBackground. The refresh therefore gets its own background task. It builds the summary and the clean rows in doInBackground, and in onPostExecute it swaps everything from index 1 onward. The action row at index 0 stays the only fixed row, and the file header comment has to say so, because it currently states that the first two rows are fixed and that the refresh starts at index 2.

I could replace only index 1 and leave the clean rows alone. The list helper's API as used here offers removeRange, getItems, getItemCount, notifyRangeInserted and setItems, and nothing that replaces a single item. Removing from index 1 and re-inserting keeps to calls the file already makes. It also keeps the ordering guarantee of addRomCleanItems in one place. Calling setItems with a full new list would also work, but the action row would then have to be rebuilt too, and the rows would be reset more widely than needed. So the range swap from index 1 it is.

So that the summary comes out the same on both paths, its construction moves into a small helper, createSummaryModel, which loadData and the refresh both call. The comment about ramInfo carrying storage totals moves with it. The addRomCleanItems javadoc says loadData and the clean callback both use it. After this it is the background refresh that calls it, so that sentence gets a small correction.

The second weakness is timing. onCreate registers the callback on the shared CleanManager, and loadData runs asynchronously, so a clean can finish while the list is still empty. With the present lines, getItemCount() is 0. That makes removeRange(2, -2), a negative count at a start index past the end. addRomCleanItems then puts five rows into the empty item list, and notifyRangeInserted(2, 3) reports a range that does not match what was added. Once loadData's onPostExecute arrives, setItems replaces the lot. Until then the list holds clean rows with no action or summary row, and the adapter has been told nonsense.

The refresh's onPostExecute should therefore do nothing when fewer than two items are present. In that case the initial load has not delivered yet, and loadData reads storage itself, so skipping loses nothing. A clean that finishes while loadData's doInBackground is already past its storage reads could leave slightly old figures. That window is small, the next clean corrects it, and I accept it.

The same guard covers the screen going away. onDestroy removes the callback, but a refresh task started just before that can still reach onPostExecute afterwards. A boolean field set in onDestroy and checked in onPostExecute keeps that task away from viewHelper. It is defined in the class itself, so I do not have to rely on Fragment state methods that ListFragment probably inherits but that the file does not call. Moving the UI work into onPostExecute has one more effect: viewHelper is always touched on the main thread. That matters if CleanManager delivers onCleaned from a worker thread, which it probably may, given that cleaning is slow I/O.

Several cleans in a row can start several refresh tasks. Each onPostExecute runs on the main thread in turn, and each removes from index 1 to the end and appends one summary plus five clean rows. The result does not depend on how many run or in what order; the list ends as seven rows with the newest figures applied last.

Take the normal case first. The list holds 7 items and a clean frees some space. Under the present lines, removeRange(2, 5) runs, five clean rows are appended, notifyRangeInserted(2, 5) follows, and the summary still shows the available storage from before the clean. Under the new lines, the background task reads fresh totals. Then removeRange(1, 6) runs, one summary and five clean rows go in with the codes 2, 1, 6, 5, 3 in that order, and notifyRangeInserted(1, 6) follows. The summary now shows the new available figure. For the early case with 0 items, the new code returns at once and leaves the list for loadData.

The insertion count comes from the size of the built list rather than from getItemCount() minus an offset. It is the same number, 6, and it states the intent directly. The callback's body shrinks to a single call to the refresh method, and its old comment about keeping indexes 0 and 1 goes away because it is no longer true. Callers that open the screen through ThemeActivity with the fragment name are unaffected. The class name and its public and overridden methods stay as they are.

A test should pin down three things. First, after onCleaned with a fully loaded list, index 1 is a ROM_SUMMARY whose available value is the freshly read one, and indexes 2 to 6 carry data codes 2, 1, 6, 5, 3. Second, onCleaned before loadData's result arrives leaves the list empty and makes no notify calls. Third, a refresh whose onPostExecute arrives after onDestroy leaves viewHelper alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the storage-cleaning screen. loadData builds, in the background, an action row, a storage
- * summary and five clean-item rows. A callback registered on the shared CleanManager rebuilds the
- * clean-item rows after each clean. The first two rows are fixed, and the refresh relies on that:
- * it replaces everything from index 2 onward.
+ * summary and five clean-item rows. A callback registered on the shared CleanManager re-reads storage
+ * in the background after each clean and rebuilds the summary and clean-item rows. Only the action
+ * row is fixed, and the refresh relies on that: it replaces everything from index 1 onward.
  */
 package com.caldazo.avengers.fragment;
 
@@ -19,22 +19,19 @@
 import java.util.List;
 
 public class MemCleanFragment extends ListFragment {
+    private boolean destroyed;
+
     private CleanManager.CleanCallback cleanListener = new CleanManager.CleanCallback() {
         @Override
         public void onCleaned(long cleaned) {
-            // Keeps the action and summary rows at indexes 0 and 1. For example, with 7 items it
-            // removes 5 starting at index 2, appends fresh clean rows, then reports the new count
-            // from index 2 as inserted.
-            viewHelper.removeRange(2, viewHelper.getItemCount() - 2);
-            addRomCleanItems(viewHelper.getItems());
-            viewHelper.notifyRangeInserted(2, viewHelper.getItemCount() - 2);
+            refreshAfterClean();
         }
     };
 
     /**
      * Appends five ROM_CLEAN_ITEM models whose data codes, in list order, are 2, 1, 6, 5, 3. The
      * order of the add calls, not the order of creation, sets the row order. Both loadData and the
-     * clean callback use this method, so the two paths produce the same rows.
+     * refresh after a clean use this method, so the two paths produce the same rows.
      */
     private void addRomCleanItems(List<MarvelModel> models) {
         MarvelModel appCleanItem = new MarvelModel(MarvelModel.ModelType.ROM_CLEAN_ITEM);
@@ -59,6 +56,48 @@
         models.add(residualCleanItem);
     }
 
+    /**
+     * Builds the ROM_SUMMARY row from the current storage figures. It reads storage, so it runs on
+     * a background thread, both for the first load and for the refresh after a clean.
+     */
+    private MarvelModel createSummaryModel() {
+        MarvelModel summaryModel = new MarvelModel(MarvelModel.ModelType.ROM_SUMMARY);
+        // Storage totals are carried in the ramInfo fields, the same holders the memory
+        // screen uses for RAM.
+        summaryModel.ramInfo.total = MemoryManager.getTotalStorage();
+        summaryModel.ramInfo.available = MemoryManager.getAvailableStorage();
+        return summaryModel;
+    }
+
+    /**
+     * Re-reads storage in the background and then replaces the summary and clean-item rows. The
+     * action row at index 0 stays. For example, with 7 items it removes 6 starting at index 1,
+     * appends a fresh summary and five clean rows, then reports 6 rows from index 1 as inserted.
+     */
+    private void refreshAfterClean() {
+        AppUtils.executeAsync(new AsyncTask<Void, Void, List<MarvelModel>>() {
+            @Override
+            protected List<MarvelModel> doInBackground(Void... voids) {
+                List<MarvelModel> models = new ArrayList<>();
+                models.add(createSummaryModel());
+                addRomCleanItems(models);
+                return models;
+            }
+
+            @Override
+            protected void onPostExecute(List<MarvelModel> models) {
+                // A clean that finishes before the first load has delivered its rows, or after the
+                // screen is gone, has nothing to refresh; loadData reads current figures anyway.
+                if (destroyed || viewHelper.getItemCount() < 2) {
+                    return;
+                }
+                viewHelper.removeRange(1, viewHelper.getItemCount() - 1);
+                viewHelper.getItems().addAll(models);
+                viewHelper.notifyRangeInserted(1, models.size());
+            }
+        }, new Void[0]);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -75,12 +114,7 @@
                 List<MarvelModel> models = new ArrayList<>();
                 models.add(new MarvelModel(MarvelModel.ModelType.ROM_CLEAN_ACTION));
 
-                MarvelModel summaryModel = new MarvelModel(MarvelModel.ModelType.ROM_SUMMARY);
-                // Storage totals are carried in the ramInfo fields, the same holders the memory
-                // screen uses for RAM.
-                summaryModel.ramInfo.total = MemoryManager.getTotalStorage();
-                summaryModel.ramInfo.available = MemoryManager.getAvailableStorage();
-                models.add(summaryModel);
+                models.add(createSummaryModel());
 
                 addRomCleanItems(models);
                 return models;
@@ -96,6 +130,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         BaseApplication.getInstance().getCleanManager().removeCallback(cleanListener);
     }
 }
